An Api is built with a client key, and the constructor makes that key's type match the builder's client type. The key is then thrown away, so nothing can ask an Api which key it uses. Code that builds clients for several APIs has no typed way to keep them or to find the client for an Api later, and must cast. Callers also pass any ApiOptions to the builder even when the Api declares a specific options type. Api should keep its key, build clients only from its own options type, and come with a keyed holder for the clients it builds.

The constructor takes three arguments: a name, an AbstractClientBuilder<C, O> and a ClientKey<C>. Only the name and the builder are stored. The generic parameter C exists only to force the key and the builder to agree on a client type, and the class comment says so: it keeps only the name and the builder. Once the constructor returns, the key is gone. The public builder field is typed AbstractClientBuilder<?, O>, so the client type is erased there as well. An Api instance holds no information that connects it to the key it was declared with.

Two gaps follow. First, any code that builds clients for a group of APIs and wants to look one up again has nothing stable to index by. It has the public name string, and nothing guarantees that is unique or shared the way a key is. Second, the builder's buildClient returns a plain Client. To get a specific client type back, the caller casts with nothing backing the cast. The constructor's type check is there exactly so that such a cast can be justified, but only a stored key could carry that justification to the place where the lookup happens.

There is a smaller, related weakness in how clients are built. The builder's buildClient takes ApiOptions, not O, so an Api<NoOptions> builder can be handed a HasAccountOptions value without complaint from the compiler. Api itself knows O. A build method on Api that takes O closes that hole at no cost, because O extends ApiOptions and can be passed straight to the builder. I am not changing the builder's own signature. Subclasses override buildClient with the ApiOptions parameter, and the deprecated buildClientLegacy delegates to it, so changing that signature would break every existing builder.

My plan has four parts. Api keeps the key in a private final field and exposes it through getClientKey(). Api gains buildClient with the same parameters as the builder's except that options is typed O, and it simply delegates. ClientKey gets a comment saying that it is compared by identity. It declares no equals or hashCode and inherits from ClientKeyBase, which declares none either, so identity is what you get. That is exactly what a map key needs: each API declares one key instance, and APIs that share a client pass the same instance. Finally, a new nested ClientMap holds built clients in a HashMap keyed by ClientKey<?>.

I considered storing clients keyed by the Api object instead. That fails for APIs that share a client. Two Api instances declared with the same key should resolve to the same client, and keying by Api would give them separate slots. I also considered having ClientKey carry a Class<C> so the lookup could do a checked cast. That would mean a new constructor argument on a class other code instantiates with no arguments, and it would still only check what the constructor's generics already tie together. So the typed get(ClientKey<C>) uses an unchecked cast. Its safety rests on the constructor's rule plus the builder returning the client type it declares.

ClientMap has put(Api<?>, Client) and get(Api<?>), both going through the Api's key. It also has the typed get(ClientKey<C>), a contains check, and a read-only view of the keys. For the group as a whole it has allConnected() and disconnectAll(reason). Those two treat the held clients as one unit, which is the reason for keeping them together. The two get overloads take unrelated parameter types, so calls are ambiguous only for a bare null argument. put replaces any earlier client under the same key, which matches the idea of one client per key.

Take an example. Declare KEY = new ClientKey<FooClient>() and api = new Api<NoOptions>("Foo", fooBuilder, KEY). Today api.getClientKey() does not exist, and after client = fooBuilder.buildClient(..., NO_OPTIONS, ...) the caller holds a Client and must write (FooClient) client. With the new lines, api.buildClient(ctx, looper, callbacks, NO_OPTIONS, conn, fail) compiles, while passing a HasAccountOptions value there does not. After map.put(api, client), map.get(KEY) returns a FooClient with no cast at the call site. Now take a second Api, api2 = new Api<NoOptions>("Bar", barBuilder, KEY), sharing KEY. map.get(api2) returns the same client that was put for api, and map.contains(api2) is true.

The edge cases I need to settle:

- allConnected() on an empty map. Returning true vacuously would let a caller conclude it is ready to make calls when it holds nothing, so the method returns false when empty and otherwise true only if every client's isConnected() is true.
- disconnectAll. It calls disconnect(reason) on each held client but keeps them in the map, so the same clients can reconnect later and still be found by key.
- A null key. If some existing Api is constructed with null, HashMap accepts a null key, so such APIs still work, though they would all share one slot. I am not adding a null check, because that would change what the constructor accepts today.
- The key view. keys() wraps the key set in Collections.unmodifiableSet, so callers cannot drop entries behind the map's back.

The rest of the surface stays as it is. The public name and builder fields stay, the builder's buildClient and buildClientLegacy keep their signatures and behaviour, and the Client interface is untouched. Code elsewhere that takes an Api.Client, such as the slot resolver and its proxy-based test, compiles exactly as before. The class comment that says Api keeps only the name and the builder becomes false, so it has to be rewritten to say the key is kept and why. The new code needs imports for Collections, HashMap and Map next to the existing Set import.

A test should pin down the following:

- An Api returns the very key instance it was constructed with.
- Two Apis sharing a key resolve to the same client in a ClientMap, and the typed get returns the stored instance.
- allConnected is false for an empty map and for a map where any client reports false, and true when all report true.
- disconnectAll calls disconnect with the given reason on every client and leaves contains true afterwards.

Api.Client is an interface, so proxies like the ones the existing test already builds are enough to exercise this without real clients.

@@ -15,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import apiinternal.ConnectionListener;
@@ -26,18 +29,40 @@
 import gmsinternal.ClientCallbacks;
 
 /**
- * Keeps only the name and the builder; the generic constructor makes the builder's client type C
- * match the client key's type at compile time.
+ * Keeps the name, the builder and the client key; the generic constructor makes the builder's
+ * client type C match the client key's type at compile time, which is what lets a ClientMap hand
+ * back a client typed by its key.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final AbstractClientBuilder<?, O> builder;
+    private final ClientKey<?> clientKey;
 
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> builder, ClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
     }
 
+    /**
+     * Returns the key this API was declared with. APIs that share a client share the same key.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Builds a client for this API. Unlike calling the builder directly, the options must be of
+     * this API's declared options type, so a wrong ApiOptions variant is caught at compile time.
+     */
+    public Client buildClient(Context context, Looper commandLooper, ClientCallbacks clientSettings, O options, ConnectionListener connectionListener, FailureListener failureListener) {
+        return builder.buildClient(context, commandLooper, clientSettings, options, connectionListener, failureListener);
+    }
+
+    /**
+     * Compared by identity: each API declares one key instance, and APIs that are served by the
+     * same client pass the same instance.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
@@ -60,6 +85,60 @@
     }
 
     public static abstract class BaseClientBuilder<T, O> {
+    }
+
+    /**
+     * Holds the clients built for a group of APIs, one per client key. Each API's constructor ties
+     * its builder's client type to its key's type, so a client stored under an API's key can be
+     * read back as that key's type.
+     */
+    public static final class ClientMap {
+        private final Map<ClientKey<?>, Client> clients = new HashMap<>();
+
+        public void put(Api<?> api, Client client) {
+            clients.put(api.getClientKey(), client);
+        }
+
+        public Client get(Api<?> api) {
+            return clients.get(api.getClientKey());
+        }
+
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(ClientKey<C> key) {
+            return (C) clients.get(key);
+        }
+
+        public boolean contains(Api<?> api) {
+            return clients.containsKey(api.getClientKey());
+        }
+
+        public Set<ClientKey<?>> keys() {
+            return Collections.unmodifiableSet(clients.keySet());
+        }
+
+        /**
+         * True only if at least one client is held and every held client is connected.
+         */
+        public boolean allConnected() {
+            if (clients.isEmpty()) {
+                return false;
+            }
+            for (Client client : clients.values()) {
+                if (!client.isConnected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Disconnects every held client; the clients stay in the map so they can reconnect.
+         */
+        public void disconnectAll(String reason) {
+            for (Client client : clients.values()) {
+                client.disconnect(reason);
+            }
+        }
     }
 
     public interface ApiOptions {
